EditAccountViewModel states the same rules several times. The five form streams in listenToChanges each repeat the same subscribe, store and validate steps, and four of them also repeat the trimming. Validation and saving each fetch the loaded account with their own non-null assertion and their own gender comparison, and onSaveClicked shadows five fields with nullable locals of the same name. A future change to one copy can easily miss the others. Each rule should exist once, and the code should be shorter. Published states, lookups, requests and their order must stay exactly as they are.

The body of listenToChanges is mostly boilerplate. Each of the five streams gets its own addSubscription call, its own subscribe with two lambdas, an assignment, a validate call and an empty error handler. Only the assigned field really differs, plus the two lookups that follow a zip code change. A reader has to compare five nearly identical blocks to find that one exception, and a sixth form field would mean copying the block once more.

The comparison with the loaded account is scattered in a similar way. validate reads liveAccountData.value!! into currentData and compares gender with its salutationId. onSaveClicked does exactly the same under an identical FIXME comment, and isChangeToAddressData has a third non-null assertion of its own. The rule for what counts as a gender change therefore exists twice, and the dependency that the FIXME warns about is spread over three places.

Two names make this harder to read. In validate, genderValid is not about a valid gender at all: it is true when either the gender or the address differs from the loaded data. In onSaveClicked, the locals gender, zipCode, street, city and houseNum shadow the fields with the same names, so an initialiser such as if (addressChange) zipCode else null reads the field on its right-hand side, while the request below reads the nullable local.

For the streams I want one generic function, observeInput, that owns the subscription. It calls a store lambda with the emitted value, then validate, then an optional afterValidation lambda. The gender stream uses it directly. The four text streams go through observeText, which only adds trim().toString() before storing and delegates everything else, so the trimming rule also has a single home.

The afterValidation parameter exists because of the zip code stream. Today that handler stores the value, validates, and only then calls loadCities and loadStreets. If I put the two lookups inside the store lambda, they would start before the state is published. That is probably harmless, but this is a refactoring and the order should not move. An explicit hook keeps the order and shows that the zip code is the special case.

I considered merging the streams with Rx operators, for example mapping each one to an assignment and merging them into a single subscription. That would tie their lifetimes together: a failure in one stream would end the input handling for all of them. At present each stream has its own subscription and its own empty error lambda, so a failing street stream leaves the others running. One subscription per call to observeInput keeps that isolation.

Exceptions inside a handler also keep their route. The assignment, validate and the lookups currently run in the onNext lambda, so anything they throw goes to the empty error lambda of the same subscription. In observeInput all three steps still run inside that one lambda. I do the trimming in the store lambda rather than in a map operator, so the Rx chain itself does not change either.

For the loaded account I add a private getter, loadedData, that returns liveAccountData.value!! and carries the FIXME once. It has to be a getter and not a stored value, because it must reflect whatever liveAccountData holds at the moment of the call. If nothing has been loaded, it throws the same NullPointerException as the present assertions. Making the missing-load case safe would be a change of behaviour, so I leave it for separate work.

On top of that getter, isChangeToGender sits next to isChangeToAddressData and holds the comparison of gender with salutationId. validate then combines the two functions with ||, in the same order as now, so the address comparison is still skipped when the gender already differs. I rename the result to hasChanges, which is what the comment above it describes. It remains one of the five conditions behind isValid.

In onSaveClicked the five locals can go. Each argument of UserProfileEditRequest becomes a takeIf on the field: the four address fields depend on addressChange, and salutationId depends on isChangeToGender(). takeIf yields the field or null, just like the present if expressions, and the names now refer only to the fields. I keep addressChange as the condition for all four address arguments, so they are still sent together or not at all.

Take an account loaded with salutationId 1, and suppose the zip code stream emits " 12345 ". Under the present lines zipCode becomes "12345", validate runs, and loadCities and loadStreets are called with "12345". Under the new lines observeText passes "12345" to the store lambda, observeInput calls validate, and the afterValidation lambda then calls both lookups with the field, which again holds "12345". The calls and their order match.

Now suppose the same user picks gender 0 and leaves the address as loaded, so that addressChange is false. Today the local gender is 0, because 0 differs from 1, and the other four locals are null. The request therefore carries salutationId 0 and nulls for city, houseNumber, street and zipCode. With takeIf the result is the same: isChangeToGender() returns true and yields 0, while every address argument becomes null. If the gender stays 1, salutationId is null both before and after.

Nothing changes for callers. listenToChanges keeps its signature, and all new members are private. EditAccountController only supplies the class, and EditAccountViewModelFactory only constructs it, so neither is affected. I leave loadCities and loadStreets themselves alone, because a shared version would have to settle how pending lookups are handled, which goes beyond removing repetition here. No new import is needed either, since takeIf is in the standard library.

Tests should pin down the parts that a refactoring like this could disturb. One should emit a padded zip code and check that the state is published before either lookup starts, and that both lookups receive the trimmed value. Another should let one stream fail and check that a later emission on a different stream still updates the state. For saving, the useful cases are a gender-only change, an address-only change that has been confirmed, and both together, each checked against the exact null and non-null fields of the request.

@@ -71,6 +71,12 @@
      */
     private val screen get() = liveStateData.value ?: EditAccountState()
 
+    /**
+     * The account data the form is compared with; reading it before load has run throws.
+     */
+    // FIXME: dependency on [accountData]
+    private val loadedData get() = liveAccountData.value!!
+
     fun load(accountData: AccountData) {
         liveAccountData.value = EditAccountData(
             name = accountData.name,
@@ -89,67 +95,58 @@
         streetChanges: Observable<CharSequence>,
         houseNumChanges: Observable<CharSequence>
     ) {
-        // Every handler below stores its value first and then revalidates, so the published state
-        // always reflects the newest input.
-        addSubscription(
-            genderChanges.subscribe(
+        observeInput(genderChanges) { gender = it }
+        observeText(
+            zipChanges,
+            afterValidation = {
+                // Cities and streets are requested on every zip emission, not only valid ones;
+                // the loaders clear their lists when the zip is invalid.
+                loadCities(zipCode)
+                loadStreets(zipCode)
+            }
+        ) { zipCode = it }
+        observeText(locChanges) { city = it }
+        observeText(streetChanges) { street = it }
+        observeText(houseNumChanges) { houseNum = it }
+    }
+
+    /**
+     * Same as observeInput, but hands the trimmed text to store.
+     */
+    private fun observeText(
+        changes: Observable<CharSequence>,
+        afterValidation: () -> Unit = {},
+        store: (String) -> Unit
+    ) {
+        observeInput(changes, afterValidation) { store(it.trim().toString()) }
+    }
+
+    /**
+     * Stores each emitted value first and then revalidates, so the published state always
+     * reflects the newest input. afterValidation runs last.
+     */
+    private fun <T : Any> observeInput(
+        changes: Observable<T>,
+        afterValidation: () -> Unit = {},
+        store: (T) -> Unit
+    ) {
+        addSubscription(
+            changes.subscribe(
                 {
-                    gender = it
+                    store(it)
                     validate()
+                    afterValidation()
                 },
                 { }
             )
         )
-        addSubscription(
-            zipChanges.subscribe(
-                {
-                    zipCode = it.trim().toString()
-                    validate()
-                    // Cities and streets are requested on every zip emission, not only valid ones;
-                    // the loaders clear their lists when the zip is invalid.
-                    loadCities(zipCode)
-                    loadStreets(zipCode)
-                },
-                { }
-            )
-        )
-        addSubscription(
-            locChanges.subscribe(
-                {
-                    city = it.trim().toString()
-                    validate()
-                },
-                { }
-            )
-        )
-        addSubscription(
-            streetChanges.subscribe(
-                {
-                    street = it.trim().toString()
-                    validate()
-                },
-                { }
-            )
-        )
-        addSubscription(
-            houseNumChanges.subscribe(
-                {
-                    houseNum = it.trim().toString()
-                    validate()
-                },
-                { }
-            )
-        )
     }
 
     private fun validate() {
-        // FIXME: dependency on [accountData]
-        val currentData = liveAccountData.value!!
-
         // Passes only when something differs from the loaded data: a new gender, or address fields
         // unlike the loaded address. With the same salutation and the same address it is false, so
         // the form stays invalid even if every field check passes.
-        val genderValid = gender != currentData.salutationId || isChangeToAddressData()
+        val hasChanges = isChangeToGender() || isChangeToAddressData()
 
         val isZipValid = InputUtils.isValidZipCode(zipCode)
         val isCityValid = InputUtils.isValid(city, 2)
@@ -158,7 +155,7 @@
 
         // All five checks must hold for isValid, while the per-field flags are published
         // separately for the view.
-        val isValid = genderValid && isZipValid && isStreetValid && isCityValid && isHouseNumValid
+        val isValid = hasChanges && isZipValid && isStreetValid && isCityValid && isHouseNumValid
         liveStateData.value =
             EditAccountState(isValid, isZipValid, isStreetValid, isCityValid, isHouseNumValid)
     }
@@ -218,24 +215,14 @@
             return
         }
 
-        // FIXME: dependency on [accountData]
-        val currentData = liveAccountData.value!!
-
-        // Gender is sent only when it differs from the loaded salutation, otherwise null.
-        val gender = if (gender != currentData.salutationId) gender else null
-
-        // address fields are only sent when the address was changed
-        val zipCode = if (addressChange) zipCode else null
-        val street = if (addressChange) street else null
-        val city = if (addressChange) city else null
-        val houseNum = if (addressChange) houseNum else null
-
+        // Gender is sent only when it differs from the loaded salutation, and the address fields
+        // only when the address was changed; otherwise they are null.
         val request = UserProfileEditRequest(
-            city = city,
-            houseNumber = houseNum,
-            salutationId = gender,
-            street = street,
-            zipCode = zipCode
+            city = city.takeIf { addressChange },
+            houseNumber = houseNum.takeIf { addressChange },
+            salutationId = gender.takeIf { isChangeToGender() },
+            street = street.takeIf { addressChange },
+            zipCode = zipCode.takeIf { addressChange }
         )
 
         // The loading flag is set on subscribe and cleared after success or error; copying the
@@ -286,8 +273,13 @@
             houseNum,
             zipCode,
             city
-        ) != liveAccountData.value!!.addressData
-    }
+        ) != loadedData.addressData
+    }
+
+    /**
+     * True when the selected gender differs from the loaded salutation.
+     */
+    private fun isChangeToGender(): Boolean = gender != loadedData.salutationId
 
     fun logout() {
         logoutInteractor.logout()
